In a right-to-left layout this image view moves to the correct side and its padding follows the layout direction, but the picture itself is still drawn exactly as in a left-to-right layout. A directional icon such as a back arrow or a "next" chevron therefore points the wrong way. Screens need to be able to ask, per view, for the picture to be mirrored when the layout runs right to left. Views that do not ask must draw as they do today, padding must stay on its correct side, and pictures that already mirror themselves must not be flipped twice.

The class exists so that an image view follows the layout direction, and its own description lists what that covers: layout params, start margins, relative gravity, and padding applied as start and end. All of that concerns where the view sits and how much room surrounds the picture. Nothing deals with the pixels inside. An arrow that points left in an English layout still points left in an Arabic one, although the view around it has changed sides.

This has to be opt-in. The program uses this view for banner backgrounds, logos, ad pictures, play buttons and close buttons. A logo or a photo must never be mirrored, and a play triangle conventionally keeps its direction. So I add a boolean that is false by default, with a setter and a getter. Views built through any of the three constructors start with it off, and for them `onDraw` goes straight to the superclass.

I considered an XML attribute, since two of the constructors take an `AttributeSet`. That would need a declared styleable resource outside this class, and the callers I know of construct the view in code, so a setter is the smaller and more useful step. An attribute can be added later on top of the same field.

Another route is to call `setScaleX(-1)` on the view when the direction is right to left. That flips everything the view draws, including its background and its asymmetric padding, and it takes over a property that animations may well be using. Asking the drawable to auto-mirror itself is also tempting, but not every drawable type honours that request, and drawables loaded from the same resource can share state, so the flag could leak into other views. Flipping the canvas only around the superclass's `onDraw` touches neither the drawable nor the view's transform, and the background is painted outside that call.

The axis of the flip matters. Take a view 100 pixels wide with 8 pixels of start padding and none at the end, in a right-to-left layout. The padding is then on the right, so the picture area runs from 0 to 92. Flipping around the middle of the view, at 50, would send that area to 8 through 100, pushing the picture over the start padding and opening a gap on the wrong side. The centre of the padded area is (0 + 100 - 8) / 2 = 46, and flipping around 46 maps 0 to 92 and 92 to 0, so the picture stays within its own area.

The same numbers show what happens to a picture that does not fill the area. With a scale type that aligns to the beginning, a 40-pixel-wide icon is drawn from 0 to 40 in that right-to-left layout today. With mirroring on it lands at 52 through 92, against the start padding, which is where a reader of a right-to-left screen expects it. With the option off it stays at 0 through 40, unflipped. In a left-to-right layout the option changes nothing either way.

The canvas handed to `onDraw` is already shifted by the view's scroll position, so the axis has to include `getScrollX()`. It is zero for nearly every image view, but without that term a scrolled one would flip around the wrong column. The superclass's crop-to-padding clip is centred on the same axis, so mirroring maps that clip onto itself.

Some drawables already mirror themselves in a right-to-left layout, and `isAutoMirrored()` reports that. If I flipped those as well, the two flips would cancel and the arrow would be wrong again, now precisely because someone asked for it to be right. So the check leaves auto-mirrored drawables alone. It also skips the flip when there is no drawable, since there is nothing to draw. The check runs on every draw, so swapping the image for one of the other kind needs no extra bookkeeping.

Redrawing needs care in two places. Changing the option has to invalidate the view, but only when the value really changes. The direction can also change after the view has been drawn, often by inheritance from a parent, and I would rather not count on the parent's redraw reaching this view's recorded drawing. Overriding `onRtlPropertiesChanged` and invalidating when the option is on covers that. Views with the option off get no additional invalidation.

The canvas state must be put back even when the superclass throws, so the restore sits in a finally block and uses the count returned by `save()`. I do not add a catch that goes through `sneakyThrow`: nothing here raises a checked exception, and an unchecked one already leaves `onDraw` as thrown. The class description speaks of each try-wrapped override, so it stays true, and it gains a sentence about the new option.

A test should draw an asymmetric bitmap, say red on the left half and blue on the right, into a bitmap-backed canvas. It should pin the colours as unchanged with the option off in both directions and with it on in a left-to-right layout, and as swapped with it on in a right-to-left one. A second case should use unequal start and end padding and check that the padded columns stay empty, and a third should use an auto-mirrored drawable and confirm it ends up flipped exactly once.

@@ -2,12 +2,15 @@
  * An ImageView that makes its layout settings follow the layout direction. Layout params go
  * through RtlLayoutUtils.adjustLayoutParams. That may swap them for the parent's own params type,
  * and it adds start margins and relative gravity. Padding given as left/right is applied as
- * start/end. Each try-wrapped override hands any throwable to sneakyThrow, so checked and
- * unchecked exceptions reach the caller as thrown, not wrapped.
+ * start/end. With setMirrorImageInRtl(true) the image itself is also flipped in a right-to-left
+ * layout; this is off by default. Each try-wrapped override hands any throwable to sneakyThrow,
+ * so checked and unchecked exceptions reach the caller as thrown, not wrapped.
  */
 package com.bytedance.sdk.openadsdk.core.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.content.AdRequest2;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,10 +26,14 @@
 import app.crypto.xor.StringDecoder;
 
 /**
- * RTL 图片视图，使布局参数和内边距跟随布局方向
- * ImageView whose layout params and padding follow the layout direction
+ * RTL 图片视图，使布局参数和内边距跟随布局方向，并可选择镜像图片
+ * ImageView whose layout params and padding follow the layout direction, and whose image can
+ * optionally be mirrored in a right-to-left layout
  */
 public class AppImageView extends android.widget.ImageView {
+
+    // Whether the image is flipped horizontally in a right-to-left layout
+    private boolean mirrorImageInRtl;
 
     public AppImageView(Context context) {
         super(context);
@@ -38,6 +45,21 @@
 
     public AppImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the image is mirrored when the layout runs right to left. Meant for
+     * directional icons such as arrows. Off by default.
+     */
+    public void setMirrorImageInRtl(boolean mirror) {
+        if (mirrorImageInRtl != mirror) {
+            mirrorImageInRtl = mirror;
+            invalidate();
+        }
+    }
+
+    public boolean isMirrorImageInRtl() {
+        return mirrorImageInRtl;
     }
 
     @Override
@@ -88,6 +110,41 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!shouldMirrorImage()) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Flip around the centre of the padded area, not of the view, so that unequal start and
+        // end padding stays on its own side.
+        float centerX = getScrollX() + (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        int saveCount = canvas.save();
+        try {
+            canvas.scale(-1f, 1f, centerX, 0f);
+            super.onDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mirrorImageInRtl) {
+            invalidate();
+        }
+    }
+
+    // An auto-mirrored drawable flips itself, so flipping it here would undo that
+    private boolean shouldMirrorImage() {
+        if (!mirrorImageInRtl || getLayoutDirection() != LAYOUT_DIRECTION_RTL) {
+            return false;
+        }
+        Drawable drawable = getDrawable();
+        return drawable != null && !drawable.isAutoMirrored();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
